The notification proxy can only drop every notification of a date at once. There is no way to turn off the notification of one user for one date, so a single fan who opts out cannot be handled without wiping everyone else's rows. The in-memory cache also goes stale after every write: after a put or a removal for the selected date, findFan keeps giving the old answer until the date is loaded again. Callers need single-user removal, and writes to the selected date should show up in findFan at once.

The proxy keeps one list of notification rows, `_list`, for the date held in `_selectEventID`. `loadFanFromSQL` sets the date and replaces the list, and `findFan` answers only from that list. Every write goes straight to the database. `put` saves one row with `saveBindingId`. `removeBy` deletes every row whose `dateID` matches. Neither touches `_list`, and the header comment and the doc comments say so on purpose.

That leaves two gaps in what this class is for. The first is that there is no operation between "add one user" and "delete the whole date". If one user stops wanting notifications for an event, the only tool is `removeBy`, which throws away everyone else's rows too. A caller would have to delete the date and then `put` the survivors back, and this class does not even offer a way to list them. The second gap is that `findFan` is the in-memory check callers use, probably to decide whether a user is already subscribed. It gives a stale answer right after a write to the same date. A typical flow is to toggle a subscription and then redraw, and the redraw then shows the old state.

I am adding a `removeFan(dateID, uid)` that deletes only that user's rows for that date. At the same time, `put`, `removeFan` and `removeBy` will keep the cache in step whenever the date they write is the selected one. These are one feature. Once a single user can be toggled on and off, the cache has to follow both directions of the toggle. Otherwise the new method is only half useful.

For the deletion itself I will not build a `WhereBuilder` on the user id column. The file only ever names the `"dateID"` column in queries. It reaches the user id only through `getFanUID`/`setFanUID`, and I would be guessing the stored column name. Instead `removeFan` selects the rows of the date with the same selector chain `loadFanFromSQL` already uses. It filters them by `getFanUID()` in Java and deletes each match with the entity overload of `delete`, which xUtils resolves through the row's id. Rows that come back from `findAll` carry their ids, so this works without knowing the column name. A user may have more than one row for a date, because `put` does no duplicate check. So every matching row is deleted, not just the first.

`removeFan` returns whether any row was deleted. That costs nothing, and it lets a caller tell "was not subscribed" from "unsubscribed". A null `uid` returns false straight away. `put` accepts a null uid, but deleting "the rows with no user" is not a meaningful request, and returning early avoids a `NullPointerException` from the comparison.

For the cache I add a small private check, `isSelected(dateID)`. It is true only when `_selectEventID` is non-null and equals `dateID`. Before any load, `_selectEventID` is null, so no write can touch the cache then. That matters because the cache means nothing until a date has been picked. The check is written with `_selectEventID` on the left so that a null `dateID` passed to `put` or `removeBy` does not start throwing. Both methods tolerate that today. I leave `findFan` as it is, with `dateID.equals(_selectEventID)`, so its behaviour for odd input does not change.

In `put`, the row is appended to `_list` only after `saveBindingId` returns without throwing, and only for the selected date. If the save fails, the catch block logs as before and the cache stays as it was. That is correct, because the database has no such row either. Appending the same `fan` object that was just saved keeps the cache looking like what a reload would return, id included.

In `removeBy`, after a successful delete for the selected date, `_list.clear()` empties the cache. I clear rather than reassign, matching `reset()`. `reset()` already clears `_list` in place, so the list from `findAll` is evidently treated as mutable. For any other date the cache stays untouched, which is right because it never held those rows.

In `removeFan`, the cache is updated after the database work. If anything was deleted and the date is selected, an `Iterator` walks `_list` and removes every entry whose `getFanUID()` equals `uid`. That needs an import of `java.util.Iterator`. An iterator is the plain way to remove during a walk without a `ConcurrentModificationException`. There is one imperfect case. If a user has two rows and the second delete throws after the first succeeded, the method returns true and strips both entries from the cache, though one row is still stored. That needs a duplicated row and a failing delete together. The next `loadFanFromSQL` repairs it, and I would rather not track individual cache objects for it.

Two examples. Say date "d1" is loaded and holds rows for "alice" and "bob". Today `put("d1", "carol")` stores the row, but `findFan("d1", "carol")` stays false until `loadFanFromSQL("d1")` runs again. With the change it is true at once. Today the only way to drop "bob" is `removeBy("d1")`, which also removes "alice", and even then `findFan("d1", "alice")` still says true from the stale list. With the change, `removeFan("d1", "bob")` deletes only bob's row and returns true. After it, `findFan("d1", "bob")` is false and `findFan("d1", "alice")` stays true. A later `removeBy("d1")` makes both false.

Writes to a date that is not selected behave exactly as before. `put("d2", "x")` while "d1" is selected saves the row and leaves `_list` alone, and `findFan("d2", "x")` still reports false because of the date check in `findFan`. `getCount` and `getAccessCountBy` query the database directly, so they were already current and do not change.

The comments have to follow. The header now says `put` and `removeBy` skip the cache, so findFan sees their effect only after a reload. The doc on `_list` talks only about loads. The doc on `put` says the cache keeps its old contents, and the one on `removeBy` says the cache is left as it is. All of these become false and will be rewritten to describe the new behaviour, and the header will name `removeFan`.

A test should pin down several things. Select a date, then `put` a user, and `findFan` is true without reloading. `removeFan` removes only the named user, returns true, and leaves the other users both in the database (`getAccessCountBy` drops by one) and in `findFan`. `removeFan` for an absent user returns false and changes nothing. `removeBy` on the selected date makes `findFan` false for every earlier user. Writes to an unselected date leave the cached answers for the selected date unchanged. Writes before any load do not throw and do not fill the cache.

Callers keep working unchanged. The signatures and return types of `put` and `removeBy` stay the same, and `removeFan` is purely additive. The only difference a caller will notice is that `findFan` now reflects writes to the selected date immediately instead of after the next load, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Records, per date id, which user ids have a notification row, and caches the rows of one
  * selected date for in-memory lookups. loadFanFromSQL picks the date and fills the cache, and
- * findFan answers only from that cache for that date. put and removeBy write to the database
- * without touching the cache, so findFan sees their effect only after a reload. Unlike the fan
- * manager, get() does not register the proxy, so register() must run before it.
+ * findFan answers only from that cache for that date. put, removeFan and removeBy write to the
+ * database and, when they touch the selected date, update the cache as well, so findFan sees
+ * their effect without a reload. Unlike the fan manager, get() does not register the proxy, so
+ * register() must run before it.
  */
 package com.welrorel.host.model.people;
 
@@ -11,6 +12,7 @@
 import com.welrorel.coredata.entities.FanNotificationEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
@@ -23,7 +25,7 @@
     public static final String NAME = "FanNotificationProxy";
     /**
      * Cached rows for _selectEventID; each successful load replaces the whole list rather than
-     * merging into it.
+     * merging into it, and successful writes for the selected date add to or take from it.
      */
     private List<FanNotificationEntity> _list = new ArrayList<>();
     private String _selectEventID;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Writes only to the database; the cached list keeps its old contents until the next load.
+     * Writes the row to the database and, when dateID is the selected date and the save
+     * succeeds, appends it to the cached list so findFan sees it at once.
      */
     public void put(String dateID, String uid) {
         FanNotificationEntity fan = new FanNotificationEntity();
@@ -85,6 +88,9 @@
         fan.setFanUID(uid);
         try {
             MyFacade.getDB().saveBindingId(fan);
+            if (isSelected(dateID)) {
+                _list.add(fan);
+            }
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
@@ -133,15 +139,59 @@
     }
 
     /**
-     * Deletes every row stored for this date; the cache is left as it is.
+     * Deletes every row stored for this date; when it is the selected date the cache is emptied
+     * too, once the delete succeeds.
      */
     public void removeBy(String dateID) {
         WhereBuilder b = WhereBuilder.b("dateID", "==", dateID);
         try {
             MyFacade.getDB().delete(FanNotificationEntity.class, b);
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
+            if (isSelected(dateID)) {
+                _list.clear();
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows of one user for one date, leaving the other users of that date in place,
+     * and drops the same user from the cache when the date is selected. Returns whether any row
+     * was deleted; a null uid deletes nothing.
+     */
+    public boolean removeFan(String dateID, String uid) {
+        boolean removed = false;
+        if (uid == null) return removed;
+
+        try {
+            List<FanNotificationEntity> fans = MyFacade.getDB().selector(FanNotificationEntity.class)
+                    .where("dateID", "==", dateID)
+                    .findAll();
+            if (fans != null) {
+                for (FanNotificationEntity fan : fans) {
+                    if (uid.equals(fan.getFanUID())) {
+                        MyFacade.getDB().delete(fan);
+                        removed = true;
+                    }
+                }
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+
+        if (removed && isSelected(dateID)) {
+            Iterator<FanNotificationEntity> it = _list.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().getFanUID())) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSelected(String dateID) {
+        return _selectEventID != null && _selectEventID.equals(dateID);
     }
 
     /**
